The scrolling item lists can be filled, edited and drawn, but nothing lets the player move through them. No code steps the selection up or down or scrolls the visible window to follow it, so any list longer than the seven visible rows is awkward to use.

Removing an entry can also leave the list broken. It reads one slot past the end, can leave the selected row scrolled out of view, and keeps the old selection index even when an earlier entry has gone.

Wanted: key-driven list navigation that wraps at both ends and skips disabled entries. It should confirm a choice and keep the selection on screen after removals. The scroll arrows should show only the directions that have hidden rows.

Today the list support is split between setItems, removeItem, fillEmptySlot, drawList and drawProgressBar. They share itemFlags, itemCount, selectedIndex, scrollOffset and visibleCount. setItems copies the ids, resets scrollOffset to 0, fixes visibleCount at 7 and restores a stored selection. If that selection is past the seventh row, it scrolls so the selection is the last visible row. drawList then draws min(itemCount, visibleCount) rows starting at scrollOffset. It highlights the row where row plus scrollOffset equals selectedIndex. Nothing in these methods changes selectedIndex after setItems except removeItem resetting it to 0, so the list can be shown but not moved through.

The page menu shows the input conventions this screen already uses. handleInput calls GameCanvas.pollKey. Keys 4 and 12 step forward, keys 3 and 10 step back with wrapping, and key 19 leaves. I want the list to follow the same keys so both menus behave alike. Keys 3 and 10 move the selection up, keys 4 and 12 move it down, and key 19 confirms. The new entry point returns the selected index on a confirm and -1 otherwise, so a caller can poll it once per frame the way handleInput is polled. It reads the key before anything else, so a key pressed while the list is empty is still consumed, just as handleInput consumes keys it does not use.

Moving needs a rule for disabled entries. drawList treats an entry with the sign bit set as special: it draws it with frame 2, and that look overrides the selection look. removeItem sets exactly that bit when it marks an entry without removing it. So these are entries the player should see but not pick. The step logic walks from the current index by plus or minus one, modulo itemCount, and stops at the first entry whose sign bit is clear. It gives up after itemCount tries. In an all-disabled list the selection therefore stays where it is and nothing loops forever. A confirm on a disabled entry returns -1 rather than the index.

Scrolling is the part that wants a single rule shared by every method that changes the selection. Today setItems computes the scroll inline, and removeItem repeats the same two lines. Neither ever scrolls back up. I am adding one private helper with a clear job. It scrolls up to the selection if the selection is above the window, and down so the selection is the last row if it is below. Then it clamps scrollOffset to between 0 and itemCount minus visibleCount. The clamp keeps drawList out of its modulo wrap. With a valid offset, scrollOffset plus any drawn row stays below itemCount. So the wrapped index and the unwrapped selection test in drawList agree, and the highlighted row is the one that is drawn.

setItems switches to the helper, and its result must not change. With scrollOffset just reset to 0, a selection of 9 in twelve items is more than 0 plus 6, so the offset becomes 3, as today. The clamp limit is 12 minus 7, which is 5, so 3 stands. A selection of 3 leaves the offset at 0. With only three items, the limit is negative and the offset is clamped back to 0. In general the old code only set sel minus 6 when sel was above 6, and since sel is below itemCount that value never exceeds itemCount minus 7. So setItems behaves exactly as before, and its comment about selection 9 giving scrollOffset 3 stays true.

Navigation itself, with ten items and seven visible: the selection at 6 with offset 0 moving down becomes 7, and the offset goes to 1. From 9 with offset 3, moving down wraps to 0, and the offset goes back to 0. From 0 moving up wraps to 9, and the offset becomes 3. If entry 7 has its sign bit set, moving down from 6 lands on 8 and scrolls to offset 2.

removeItem is where the current lines go wrong. When remove is set, every entry from the match onward is overwritten with the entry one slot to the right, for i up to itemCount minus 1. So the last step reads itemFlags[itemCount], one slot past the list. If itemFlags is exactly as long as the list, that throws. Otherwise it copies stale data.

I traced the current loop with two matching entries, such as A X B X C removing X. It ends as A B X C with itemCount 4. Only the first match is really removed, and the second match's sign bit is overwritten by the shift. The rewrite therefore removes the first match and returns. It shifts only up to itemCount minus 2 and then decrements itemCount, which gives the same A B X C without touching the slot past the end. When remove is false, every match still just gets the sign bit and no scroll state changes, as before.

The selection handling after a removal is also weak today. The selection resets to 0 when it falls off the end, but scrollOffset is only ever raised. Take ten items with the selection at 9 and offset 3, and remove the last entry. Today selectedIndex becomes 0 while scrollOffset stays 3, so drawList draws entries 3 to 8 and then wraps round to entry 0, which is shown without the highlight. With the helper, the offset drops to 0 and row 0 is both drawn and highlighted. Shortening the list can also leave the offset above the new limit: ten items at offset 3 become nine with a limit of 2. The clamp handles that as well.

There is one more correction in the same place. If the removed entry sat before the selection, the selected item has moved one slot left. Today the index stays put, so the highlight jumps to the following item. With the selection at 5 and entry 2 removed, the current code highlights what used to be entry 6. The new code decrements the index to 4, which is the same item as before. Removing the selected entry itself keeps the index, so the selection moves to the item that slid into its place. When that index falls off the end, it still resets to 0 as it does today.

I considered making drawList stop wrapping and index straight from scrollOffset plus row. Other code probably sets scrollOffset directly in places I have not checked, so I am leaving the modulo alone. I only extend its comment to say that offsets kept by the list methods never reach the wrap. I also considered writing the selection back into selectedByIndex so setItems restores it later. I have not checked that array's element type, and the stored selection is probably maintained elsewhere, so navigation leaves it alone.

drawProgressBar currently draws both scroll arrows whenever itemCount exceeds visibleCount. Once the window actually moves, that is misleading: at offset 0 there is nothing above, and at the last offset there is nothing below. Each arrow now draws only while rows are hidden on its side. The up arrow needs scrollOffset above 0, and the down arrow needs scrollOffset plus visibleCount below itemCount. The positions, one pixel outside the top and bottom edges of the panel, are unchanged. The file's header comment gains a mention of the navigation entry point, since that is the one name callers must use.

Tests should pin down several things:
- wrapping in both directions, and skipping of sign-bit entries;
- the all-disabled case leaving the selection unchanged;
- a confirm returning the index for an enabled entry and -1 for a disabled one;
- setItems still giving scrollOffset 3 for selection 9 of twelve;
- removeItem on a list whose array is exactly itemCount long no longer throwing;
- the A X B X C case still ending as A B X C;
- the selection at 9 and offset 3 dropping to selection 0 and offset 0 after removing the last entry;
- the arrow visibility at the first, middle and last offsets.

@@ -3,7 +3,8 @@
  * palettes, fonts, sound streams and level records from resource archives; every method is static
  * and works on state held in static fields of GameCanvas. The list methods share itemFlags,
  * itemCount, selectedIndex and scrollOffset: setItems fills them, removeItem and fillEmptySlot
- * edit them, and drawList and drawProgressBar render them. Screen changes go through
+ * edit them, handleListInput moves the selection and scrolls with it, and drawList and
+ * drawProgressBar render them. Screen changes go through
  * setPendingScreen, called straight from handleInput or when updateTransition ends a phase, and
  * drawProgressBar sizes its cleared band from the same transitionTime. Archive reads sit between
  * openArchive and closeArchive.
@@ -325,15 +326,21 @@
 			GameCanvas.drawRect(7, top - 14, 114, 14);
 		}
 		// The scroll arrows appear only when some items do not fit, one pixel outside the top and
-		// bottom edges of the panel.
+		// bottom edges of the panel, and each one only while rows are hidden on its side.
 		if (GameCanvas.itemCount > GameCanvas.visibleCount)
 		{
-			GameCanvas.scrollUp.posX = 64;
-			GameCanvas.scrollUp.posY = top - 1;
-			GameCanvas.scrollUp.drawFrame();
-			GameCanvas.scrollDown.posX = 64;
-			GameCanvas.scrollDown.posY = top + 132 + 1;
-			GameCanvas.scrollDown.drawFrame();
+			if (GameCanvas.scrollOffset > 0)
+			{
+				GameCanvas.scrollUp.posX = 64;
+				GameCanvas.scrollUp.posY = top - 1;
+				GameCanvas.scrollUp.drawFrame();
+			}
+			if (GameCanvas.scrollOffset + GameCanvas.visibleCount < GameCanvas.itemCount)
+			{
+				GameCanvas.scrollDown.posX = 64;
+				GameCanvas.scrollDown.posY = top + 132 + 1;
+				GameCanvas.scrollDown.drawFrame();
+			}
 		}
 	}
 
@@ -470,7 +477,8 @@
 		for (int row = 0; row < min; rowY += 15, row++)
 		{
 			// The index wraps modulo itemCount, but the selection test compares the unwrapped row
-			// plus scrollOffset.
+			// plus scrollOffset. The list methods keep scrollOffset at most itemCount minus
+			// visibleCount, so the wrap only shows when scrollOffset is set from elsewhere.
 			final int index = (GameCanvas.scrollOffset + row) % GameCanvas.itemCount;
 			if (index >= 0)
 			{
@@ -605,9 +613,77 @@
 		}
 		// Scrolls so that the selection is the last visible row, so selection 9 with 7 rows gives
 		// scrollOffset 3.
-		if (GameCanvas.selectedIndex > GameCanvas.visibleCount - 1)
+		showSelection();
+	}
+
+	/**
+	 * Reads one key for the list filled by setItems. Keys 3 and 10 move the selection up and keys
+	 * 4 and 12 move it down, wrapping at each end and scrolling so that the selection stays among
+	 * the visible rows. Key 19 returns the selected index; every other call returns -1. Entries
+	 * with the sign bit set, as removeItem marks them, are skipped and cannot be chosen.
+	 */
+	static int handleListInput()
+	{
+		final int pollKey = GameCanvas.pollKey();
+		if (GameCanvas.itemCount <= 0)
+		{
+			return -1;
+		}
+		if (pollKey == 3 || pollKey == 10)
+		{
+			moveSelection(-1);
+		}
+		else if (pollKey == 4 || pollKey == 12)
+		{
+			moveSelection(1);
+		}
+		else if (pollKey == 19)
+		{
+			if ((GameCanvas.itemFlags[GameCanvas.selectedIndex] & Integer.MIN_VALUE) == 0)
+			{
+				return GameCanvas.selectedIndex;
+			}
+		}
+		return -1;
+	}
+
+	// Steps by one entry at a time in the given direction until an entry without the sign bit is
+	// found. After itemCount tries the selection is left as it was.
+	private static void moveSelection(final int step)
+	{
+		int index = GameCanvas.selectedIndex;
+		for (int tries = 0; tries < GameCanvas.itemCount; tries++)
+		{
+			index = (index + step + GameCanvas.itemCount) % GameCanvas.itemCount;
+			if ((GameCanvas.itemFlags[index] & Integer.MIN_VALUE) == 0)
+			{
+				GameCanvas.selectedIndex = index;
+				break;
+			}
+		}
+		showSelection();
+	}
+
+	// Scrolls as little as needed to keep selectedIndex visible, then clamps scrollOffset between
+	// 0 and itemCount minus visibleCount so that drawn rows never wrap round.
+	private static void showSelection()
+	{
+		if (GameCanvas.selectedIndex < GameCanvas.scrollOffset)
+		{
+			GameCanvas.scrollOffset = GameCanvas.selectedIndex;
+		}
+		else if (GameCanvas.selectedIndex > GameCanvas.scrollOffset + GameCanvas.visibleCount - 1)
 		{
 			GameCanvas.scrollOffset = GameCanvas.selectedIndex - (GameCanvas.visibleCount - 1);
+		}
+		final int last = GameCanvas.itemCount - GameCanvas.visibleCount;
+		if (GameCanvas.scrollOffset > last)
+		{
+			GameCanvas.scrollOffset = last;
+		}
+		if (GameCanvas.scrollOffset < 0)
+		{
+			GameCanvas.scrollOffset = 0;
 		}
 	}
 
@@ -772,37 +848,38 @@
 
 	public static void removeItem(final int id, final boolean remove)
 	{
-		boolean shifting = false;
 		for (int i = 0; i < GameCanvas.itemCount; ++i)
 		{
-			// A match gets the sign bit set, which drawList shows as frame 2. With remove set, the
-			// entries from the match onward shift left by one, reading one slot past itemCount.
-			if (GameCanvas.itemFlags[i] == id)
+			if (GameCanvas.itemFlags[i] != id)
+			{
+				continue;
+			}
+			// Without remove every match gets the sign bit set, which drawList shows as frame 2
+			// and handleListInput skips.
+			if (!remove)
 			{
 				GameCanvas.itemFlags[i] |= Integer.MIN_VALUE;
-				if (remove)
-				{
-					shifting = true;
-				}
-			}
-			if (shifting)
-			{
-				GameCanvas.itemFlags[i] = GameCanvas.itemFlags[i + 1];
-			}
-		}
-		// itemCount drops by one however many entries match. The selection is then clamped and
-		// scrolled as in setItems.
-		if (shifting)
-		{
+				continue;
+			}
+			// With remove only the first match goes: the entries after it shift left by one
+			// within itemCount and itemCount drops by one.
+			for (int j = i; j < GameCanvas.itemCount - 1; ++j)
+			{
+				GameCanvas.itemFlags[j] = GameCanvas.itemFlags[j + 1];
+			}
 			--GameCanvas.itemCount;
+			// The selection follows its entry when an earlier one goes, resets to 0 when it falls
+			// off the end, and is then scrolled back into view.
+			if (i < GameCanvas.selectedIndex)
+			{
+				--GameCanvas.selectedIndex;
+			}
 			if (GameCanvas.selectedIndex >= GameCanvas.itemCount)
 			{
 				GameCanvas.selectedIndex = 0;
 			}
-			if (GameCanvas.selectedIndex > GameCanvas.visibleCount - 1)
-			{
-				GameCanvas.scrollOffset = GameCanvas.selectedIndex - (GameCanvas.visibleCount - 1);
-			}
+			showSelection();
+			return;
 		}
 	}
 
